The picture panel beside the model is hard to navigate. Once zoomed in, it can be dragged until it leaves the panel completely, and nothing brings it back. Pinching past the zoom limit makes the picture jump back to where the pinch started instead of stopping at the limit. Corrections appear only on the next touch event. There is also no quick way back to the whole picture.

The picture should always stay inside its panel, stop smoothly at the zoom limits, and fit the panel's real size. A double tap should zoom in on a spot, and another double tap should show the whole picture again.

Every touch on the picture runs through TouchListener. It builds the shared matrix from a snapshot taken at touch down or pinch start, so a drag applies a postTranslate and a pinch applies a postScale about midPoint. Then it calls view.setImageMatrix(matrix) and only after that calls CheckView(). ImageView copies the matrix it is given. Whatever CheckView corrects therefore reaches the screen only on the next event. The final ACTION_UP is what shows the last correction. For the length of a move event, the screen shows the uncorrected picture.

CheckView itself covers only two narrow cases. In ZOOM it resets to the fit scale when the x scale p[0] drops below minScaleR. When p[0] exceeds MAX_SCALE (4) it does matrix.set(currentMatrix), which puts the picture back to the scale the pinch started with. Suppose the pinch started at scale 2 and the fingers have spread to a ratio of 2.1. The picture goes to 4.2, then snaps to 2, then on the next move goes back above 4 and snaps again. The user sees the picture jump back and forth while the fingers keep spreading.

In DRAG the only check is p[0] == minScaleR, an exact float comparison, and its only action is center(). At any other scale a drag is not limited at all. Take a 540 × 1818 panel and a 1080 × 1000 image, which give minScaleR = 0.5. After zooming to 1.25 about the middle, the picture spans x from −405 to 945. Dragging right by 600 puts the left edge at 195 and leaves a blank strip. Dragging further pushes the picture out of the panel entirely. The only way back is to pinch out below the fit scale.

center() is close to the bounds rule I need, but its vertical branch has a fourth case for a picture taller than the panel with both edges outside. That case moves the picture down by half of its overflow past the bottom edge. Today it is effectively unreachable, because center() only runs at the fit scale, where the height is at most mIVHeight. If center() becomes the general bounds clamp, that branch would shift a zoomed picture downward on every move. I drop it so the vertical axis follows the horizontal rules: a picture narrower than the panel is centered, and one that is larger only has a gap at an edge closed. The surviving comment for horizontal no longer has to say the axes differ.

With center() corrected, CheckView can become one rule applied to every gesture. First it clamps the scale. Below minScaleR the matrix is reset with setScale(minScaleR, minScaleR), as before. Above the limit, it applies a postScale of maxScale / p[0] about the pinch midpoint, so the picture stops at the limit under the fingers instead of jumping back. Outside a pinch, or if midPoint was never set, it scales about the middle of the panel. Then it always calls center(). I take the upper limit as Math.max(MAX_SCALE, minScaleR), so a tiny image whose fit scale already exceeds 4 doesn't have the two limits fighting. Such a picture simply stays at its fit scale, which is what the old code ended up doing as well. In the listener I swap the two calls, so CheckView runs first and the corrected matrix is the one handed to the view.

This clamp doesn't accumulate error during a gesture. Each move rebuilds the matrix from currentMatrix, so the clamp always works on "snapshot plus this gesture" and never on the previous clamped result. A drag that hits an edge and comes back tracks the finger again as soon as the picture is back inside. At the fit scale the new rule matches the old re-centering. In the axis where the picture is narrower it is centered again. In the axis it fills, the gap is closed. So a drag at the fit scale is still undone, without relying on exact float equality.

With the same numbers as before, the drag of 600 at scale 1.25 first puts left at 195. center() sees width 1350 ≥ 540 and rect.left > 0, so it moves by −195 and the left edge rests at 0. For the pinch, a spread that would reach 4.2 gets a postScale of 4 / 4.2 about midPoint and rests at exactly 4.

I considered a gentler fix that bounds only DRAG and leaves ZOOM alone. But the zoom snap-back is the more jarring of the two problems, and a pinch about an off-center midpoint can also open gaps at the edges. Putting one clamp after every gesture covers both. Another option was to clamp the drag delta before applying it. That needs the displayed rectangle before the translate, and it still leaves pinch gaps. Correcting after the fact with center() reuses code the file already trusts.

Bounds are only as good as the panel size they compare against. getPicViewScreenInfo estimates the panel as half the screen width, halved in int arithmetic, and the screen height minus 51 dp. If the real layout differs, a strict clamp would either leave a strip or stop the picture before its true edge. So once the view has been laid out, a new syncPicViewSize reads view.getWidth() and getHeight(). If both are positive and differ from the estimate, it stores them, recomputes minScaleR the same way minZoom does, and then runs CheckView. A picture that was at or near the fit scale follows the new fit scale; a zoomed one keeps its scale and is only brought back within bounds. If the panel measured 1700 tall instead of 1818, the example image would keep minScaleR = 0.5. Its top would then be (1700 − 500) / 2 = 600 instead of 659. I schedule this with picImage.post from onCreate. A runnable posted before the window is attached probably runs after the first layout pass, and the guard makes an early run harmless because it simply returns. The estimate still serves the first fit in onCreate, and its comment now says so.

For getting back to the whole picture, I add double tap through android.view.GestureDetector with a SimpleOnGestureListener. This is the only new import, and it comes from the platform the file already uses. When the scale is within FIT_MARGIN (5 %) of the fit scale, a double tap zooms to DOUBLE_TAP_SCALE (2.5) times the fit scale, capped at the same upper limit, about the tapped point. Otherwise it resets to the fit scale. Both paths end with center() and picImage.setImageMatrix. For the example image, a double tap at (270, 909) at fit goes to scale 1.25. The picture spans x from −405 to 945 and y from 284 to 1534, and the vertical centering delta is (1818 − 1250) / 2 − 284 = 0, so the tapped point stays under the finger.

The detector sees each event first. onDoubleTap fires on the second ACTION_DOWN, so the matrix is already replaced and applied to the view when the listener's own ACTION_DOWN snapshots view.getImageMatrix(). Any slight movement of that second tap drags from the new matrix, and the bounds apply as usual.

Nothing on the model side changes: mGLSurfaceViewListener, CheckViewM and the tab handlers are untouched. The intent parsing and asset names also stay the same, so the activity still opens with a value like "qh1t:qhm:qh1p".

A test should pin down several things. A drag at a zoomed scale cannot move rect.left above 0 or rect.right below the panel width. A pinch past the limit ends with p[0] equal to the limit rather than the start scale. center() no longer moves a picture whose edges both lie outside the panel. Two double taps return exactly to minScaleR with the picture centered.

@@ -21,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,6 +215,16 @@
 		getPicViewScreenInfo();
 		setimgBitmap(pfilename);
 		picImage.setImageBitmap(imgBitmap);
+		// A double tap zooms in about the tapped point, or back to the whole picture when already
+		// zoomed in.
+		picGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						doubleTapZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		picImage.setOnTouchListener(TouchListener);
 		// The matrix starts from the view's current one, then gets the fit scale and is centered
 		// before being applied.
@@ -221,6 +232,15 @@
 		minZoom();
 		center();
 		picImage.setImageMatrix(matrix);
+		// Once laid out, the picture area is measured from the view itself instead of the
+		// screen-based estimate, so the bounds kept by CheckView match what is really shown.
+		picImage.post(new Runnable() {
+			@Override
+			public void run() {
+				syncPicViewSize(picImage);
+				picImage.setImageMatrix(matrix);
+			}
+		});
 
 	}
 
@@ -485,12 +505,18 @@
 	private static final int DRAG = 1; // 拖拽
 	private int mode = TAG;
 	static final float MAX_SCALE = 4f; // 最大缩放比例
+	/** 双击放大倍数（相对于最小缩放比例） */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 视为最小缩放比例的容差 */
+	static final float FIT_MARGIN = 1.05f;
 
 	/** 获取图片显示区域的大小 */
 	private void getPicViewScreenInfo() {
 		float mDen = this.getResources().getDisplayMetrics().density * 51f;
 		// The picture area is half the screen wide, halved in int arithmetic, and the screen
 		// height minus 51 dp tall. Example: 1080×1920 at density 2 gives 540 × 1818.
+		// This estimate only serves the first fit; syncPicViewSize replaces it with the view's
+		// measured size once the view is laid out.
 		mIVWidth = this.getResources().getDisplayMetrics().widthPixels / 2;
 		mIVHeight = this.getResources().getDisplayMetrics().heightPixels
 				- mDen;
@@ -526,11 +552,15 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint;// 中心点
 	private float startDis = 0f;
+	private GestureDetector picGestureDetector;// 双击手势
 
 	View.OnTouchListener TouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			// The detector sees every event first; a double tap replaces and applies the matrix
+			// before the touch down below takes its snapshot.
+			picGestureDetector.onTouchEvent(event);
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
@@ -573,8 +603,10 @@
 				}
 				break;
 			}
+			// The matrix is corrected before it is applied, so the view never shows a picture
+			// outside its bounds or limits.
+			CheckView();// 检查缩放比例，自动纠正
 			view.setImageMatrix(matrix);
-			CheckView();// 检查缩放比例，自动纠正
 			return true;
 		}
 	};
@@ -600,27 +632,27 @@
 	private void CheckView() {
 		float[] p = new float[9];
 		matrix.getValues(p);
-		if (mode == ZOOM) {// 检查缩小
-			// p[0] is the matrix's x scale. Below the fit scale the matrix is reset to the pure
-			// fit scale and centered again.
-			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR, minScaleR);
-				center();
-			}
-			if (p[0] > MAX_SCALE) {
-				// Past MAX_SCALE the pinch falls back to the matrix from when the pinch started.
-				matrix.set(currentMatrix);
-			}
-		}
-
-		if (mode == DRAG) { // 最小比例时拖拽后重新居中
-			// At exactly the fit scale, a drag is undone by re-centering, so the picture can only
-			// be moved once zoomed in.
-			if (p[0] == minScaleR) {
-				center();
-			}
-		}
-
+		// p[0] is the matrix's x scale. The upper limit is MAX_SCALE, or the fit scale if that is
+		// already larger, so the two limits never contradict each other.
+		float maxScale = Math.max(MAX_SCALE, minScaleR);
+		if (p[0] < minScaleR) {// 检查缩小
+			// Below the fit scale the matrix is reset to the pure fit scale.
+			matrix.setScale(minScaleR, minScaleR);
+		} else if (p[0] > maxScale) {// 检查放大
+			// Past the limit the scale stops at it instead of jumping back: about the pinch
+			// midpoint while pinching, about the middle of the view otherwise.
+			float px = mIVWidth / 2;
+			float py = mIVHeight / 2;
+			if (mode == ZOOM && midPoint != null) {
+				px = midPoint.x;
+				py = midPoint.y;
+			}
+			matrix.postScale(maxScale / p[0], maxScale / p[0], px, py);
+		}
+		// Whatever the gesture, the picture is then kept inside the view: centered along an axis
+		// where it is smaller than the view, with no gap at an edge where it is larger. At the fit
+		// scale this undoes a drag, so the picture can only be moved once zoomed in.
+		center();
 	}
 
 	/** 最小缩放比例 */
@@ -661,16 +693,13 @@
 				deltaY = -rect.top;
 			} else if (rect.bottom < mIVHeight) {
 				deltaY = mIVHeight - rect.bottom;
-			} else if (rect.bottom > mIVHeight) {
-				// Both edges lie outside the view here, and the picture is moved down by half of
-				// its overflow past the bottom edge.
-				deltaY = (rect.bottom - mIVHeight) / 2;
-			}
+			}
+			// With both edges outside the view the picture already covers it and stays put.
 		}
 
 		if (horizontal) {
-			// Horizontally, a narrow picture is centered and a wide one only has a gap at its left
-			// or right edge closed; there is no case for overflow on both sides.
+			// Horizontally the same rules apply: a narrow picture is centered and a wide one only
+			// has a gap at its left or right edge closed.
 			if (width < mIVWidth) {
 				deltaX = (mIVWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
@@ -681,6 +710,46 @@
 		}
 
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/** 双击缩放：接近最小比例时以点击处为中心放大，否则恢复最小比例并居中 */
+	private void doubleTapZoom(float x, float y) {
+		float[] p = new float[9];
+		matrix.getValues(p);
+		if (p[0] > minScaleR * FIT_MARGIN) {
+			// Zoomed in: back to the whole picture.
+			matrix.setScale(minScaleR, minScaleR);
+		} else {
+			// At (about) the fit scale: zoom in about the tapped point, never past the pinch
+			// limit.
+			float target = Math.min(minScaleR * DOUBLE_TAP_SCALE,
+					Math.max(MAX_SCALE, minScaleR));
+			matrix.postScale(target / p[0], target / p[0], x, y);
+		}
+		center();
+		picImage.setImageMatrix(matrix);
+	}
+
+	/** 以控件的实际大小校正图片显示区域 */
+	private void syncPicViewSize(View view) {
+		float w = view.getWidth();
+		float h = view.getHeight();
+		// Nothing to do before layout or when the estimate already matches.
+		if (w <= 0 || h <= 0 || (w == mIVWidth && h == mIVHeight)) {
+			return;
+		}
+		float[] p = new float[9];
+		matrix.getValues(p);
+		// A picture shown at (about) the fit scale follows the new fit scale; a zoomed one keeps
+		// its scale and is only brought back within the new bounds.
+		boolean atFit = p[0] <= minScaleR * FIT_MARGIN;
+		mIVWidth = w;
+		mIVHeight = h;
+		minScaleR = Math.min(mIVWidth / width, mIVHeight / height);
+		if (atFit) {
+			matrix.setScale(minScaleR, minScaleR);
+		}
+		CheckView();
 	}
 
 	protected void onResume() {
